Submitting feedback with attachments can end without any request being sent. An upload that succeeds but returns no usable token is never counted, so the submission waits forever. The same can happen when attachments are added or removed, or the form is submitted again, while uploads are still running. Each submission should stick to the files registered when it was made. It should send its request exactly once when all those uploads have reported back, whatever their outcome. An upload without a token should count as failed, and overlapping submissions should each send their own request. Existing calls must keep working.

The send decision in submitRequest rests on two values that belong to the whole view model: the counter uploadAttemptsCount and the live size of attachmentsMap. Each upload callback raises the counter and sends the request only if the two are equal at that moment. This works when every upload either returns a token or calls onError, and when nobody touches the view model in the meantime. Neither condition is guaranteed, and when one fails the usual result is silence: no request is sent, so no outcome for it can follow.

The first gap is in the onSuccess callback of the upload. It returns early when result is null, and it does nothing when the token is null or blank, because the increment sits inside the token check. Take two attachments, where the first upload returns the token "a1" and the second returns a response with an empty token. Under the present lines the counter goes to 1 and stays there while attachmentsMap.size is 2. The equality never holds, and the feedback text is lost along with the attachment.

That case contradicts the comment above the loop, which says that the request is sent once every upload has finished, carrying the tokens of those that succeeded. It also contradicts onError, which counts a failure and still sends the request. A response without a token is useless to the request in the same way as an error, so I treat it as a failed upload. In the example the request then goes out with the single attachment token "a1".

The second gap is that the target of the comparison can move. FeedbackFragment calls addAttachment and removeAttachment on the same view model that it submits through, and nothing in these methods ties them to a running submission. Suppose three files are registered, two uploads have reported, and one file is then removed. The counter is 2 and the size becomes 2, but no callback runs at that moment. The third callback raises the counter to 3, compares it with 2, and sends nothing. If the removal happens after only one report, the second callback sees 2 equal to 2 and sends the request too early, without waiting for the third token.

There is also a hazard in the loop itself. It iterates over attachmentsMap inside a coroutine on Dispatchers.IO, while the fragment probably changes that map from the main thread. A structural change during the iteration can throw a ConcurrentModificationException. Copying the map inside the coroutine would only narrow that window, so I take the copy in submitRequest before the launch, on the thread that called it. That also gives a clear rule: the submission covers the files registered when submitRequest is called.

The third gap is a second submission that starts while the first is still uploading. The reset of uploadAttemptsCount and tokenMap protects against leftovers from a finished batch, but not against callbacks that are still to come. With one attachment and two quick submissions, both resets can run before either upload reports. The first callback then raises the counter to 1 and sends its request, while the second raises it to 2, which no longer equals 1, so the second request is never sent. With more files, tokens from one submission can also end up on the other's request.

All three gaps come from sharing state that really belongs to one submission. I could patch them separately, by moving the increment out of the token check, storing the expected size in another field, and refusing a second submission while one is active. The last step would add a new restriction for callers, and the shared fields would still depend on the order in which callbacks arrive. Giving each submission its own state removes the cause instead.

So I introduce a private inner class, UploadBatch, which holds the request, the number of uploads still pending, and the tokens collected so far. Both callbacks report to its single method, onUploadFinished. The onSuccess callback passes result?.token and onError passes null. The method keeps the token if it is not blank, lowers the pending count, and sends the request when the count reaches 0. Counting happens on every path through the method, so no kind of response can skip it. The class is inner because it has to call sendZenDeskRequest on the view model.

Counting down from files.size is a deliberate choice over counting up. The number is fixed from the copied map before any upload starts, so a callback that arrives while the loop is still starting other uploads cannot bring the count to 0 early. For three files the count starts at 3, and only the third report sends the request. Removing a file from attachmentsMap in between changes nothing for this submission, and the removal applies to the next one.

The tokens go into a mutableSetOf instead of a map. The present tokenMap stores the absolute path as its value, but the send code reads only its keys, so the path serves no purpose there. The set keeps insertion order and collapses equal tokens just as the map's keys do, so the list assigned to request.attachments keeps completion order. When no upload yields a token, attachments stays unset and the request is still sent, as onError already arranges today.

I do not add locking around the batch. The present code already changes its counter and map from the callbacks without any synchronisation, and the SDK probably delivers those callbacks on the main thread, which still has to be checked. If it delivered them on several threads, the pending count would need protection, and so would the counter it replaces. The design also assumes that each upload calls exactly one of onSuccess and onError, which is what the present counter relies on too.

For callers the signatures stay as they are, and a submission without attachments still goes straight to sendZenDeskRequest. The noticeable differences are that a token-less upload no longer blocks the request, that attachments changed after submitRequest has been called affect only later submissions, and that overlapping submissions each send a request. The upload arguments, including the image/png content type, are untouched. The header comment describes the shared counter and tokenMap, so it has to be rewritten as well.

A test should replace the upload provider with a fake that holds its callbacks, so that the test decides when each one fires. It should pin down that a null result, a blank token and an error each count as one finished upload, and that exactly one request follows the last report. Further cases should remove a file between two callbacks, add one in the same place, and interleave two submissions, checking that each request carries only its own tokens. The case where every upload fails should confirm that the request goes out with attachments unset.

@@ -1,10 +1,11 @@
 /*
  * Uploads user-chosen attachment files to Zendesk and then creates a support request, reporting
  * the outcome through LiveData. Callers register files with addAttachment and removeAttachment
- * before calling submitRequest, which runs on the IO dispatcher. With no attachments the request
- * is created at once. Otherwise one upload per file is started, and the callback that brings the
- * shared counter up to the attachment count sends the request, carrying the tokens collected in
- * tokenMap. sendZenDeskRequest turns the create result into a ZenDeskRequestState.
+ * before calling submitRequest, which copies the registered files and continues on the IO
+ * dispatcher. With no attachments the request is created at once. Otherwise one upload per file is
+ * started, and the callback that completes the submission's UploadBatch sends the request, carrying
+ * the tokens collected there. sendZenDeskRequest turns the create result into a
+ * ZenDeskRequestState.
  */
 package io.pritafen.viewmodel
 
@@ -26,17 +27,8 @@
 
 class FeedbackViewModel : ViewModel() {
     /**
-     * Upload tokens mapped to the absolute path of the uploaded file; only the keys are attached
-     * to the request.
-     */
-    private val tokenMap = mutableMapOf<String, String>()
-    /**
-     * Incremented by the upload callbacks and compared with attachmentsMap.size to decide when
-     * every upload has reported back.
-     */
-    private var uploadAttemptsCount = 0
-    /**
      * Keyed by file name, so adding a second file under an existing name replaces the first.
+     * Each submission works on a copy, so later changes only affect the next submission.
      */
     private val attachmentsMap = mutableMapOf<String, File>()
     private val _zenDeskRequestState = MutableLiveData<ZenDeskRequestState>()
@@ -52,51 +44,64 @@
     }
 
     fun submitRequest(request: CreateRequest) {
+        // Copied on the calling thread, before the coroutine starts, so that attachments added or
+        // removed from now on cannot disturb this submission.
+        val files = attachmentsMap.toMap()
         viewModelScope.launch(Dispatchers.IO) {
-            if (attachmentsMap.isEmpty()) {
+            if (files.isEmpty()) {
                 sendZenDeskRequest(request)
             } else {
-                // Reset before each batch so that counts and tokens from an earlier submission do
-                // not carry into this one.
-                uploadAttemptsCount = 0
-                tokenMap.clear()
+                // Every submission has its own batch, so that counts and tokens of overlapping
+                // submissions do not mix.
+                val batch = UploadBatch(request, files.size)
                 val uploadProvider = ZendeskConfig.INSTANCE.provider().uploadProvider()
 
                 // The request is sent once every attachment upload has finished,
                 // carrying the tokens of the uploads that succeeded.
-                attachmentsMap.forEach {
+                files.forEach {
                     // Every file is uploaded with the image/png content type.
                     uploadProvider.uploadAttachment(
                         it.key, it.value, "image/png",
                         object : ZendeskCallback<UploadResponse>() {
                             override fun onSuccess(result: UploadResponse?) {
-                                result ?: return
-                                if (!result.token.isNullOrBlank()) {
-                                    tokenMap[result.token as String] = it.value.absolutePath
-                                    uploadAttemptsCount += 1
-                                    // With three attachments, the callback that raises the count
-                                    // to 3 is the one that sends the request.
-                                    if (uploadAttemptsCount == attachmentsMap.size) {
-                                        request.attachments = tokenMap.keys.toList()
-                                        sendZenDeskRequest(request)
-                                    }
-                                }
+                                batch.onUploadFinished(result?.token)
                             }
 
                             override fun onError(errorResponse: ErrorResponse?) {
-                                uploadAttemptsCount += 1
-                                if (uploadAttemptsCount == attachmentsMap.size) {
-                                    // If every upload failed, the request is still sent, with its
-                                    // attachments left unset.
-                                    if (tokenMap.isNotEmpty()) {
-                                        request.attachments = tokenMap.keys.toList()
-                                    }
-                                    sendZenDeskRequest(request)
-                                }
+                                batch.onUploadFinished(null)
                             }
 
                         })
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks the uploads of one submission and sends its request after the last one has reported.
+     */
+    private inner class UploadBatch(
+        private val request: CreateRequest,
+        private var pendingUploads: Int
+    ) {
+        private val tokens = mutableSetOf<String>()
+
+        /**
+         * Must be called once per upload. A null or blank token marks a failed upload, which is
+         * counted but adds nothing to the request.
+         */
+        fun onUploadFinished(token: String?) {
+            if (token != null && token.isNotBlank()) {
+                tokens.add(token)
+            }
+            pendingUploads -= 1
+            if (pendingUploads == 0) {
+                // If every upload failed, the request is still sent, with its attachments left
+                // unset.
+                if (tokens.isNotEmpty()) {
+                    request.attachments = tokens.toList()
+                }
+                sendZenDeskRequest(request)
             }
         }
     }
